Every ad request that has a location passes its latitude and longitude on exactly as given, with every digit. An app that wants regional ad targeting but does not want to share an exact position can only leave the location out altogether.

Let whoever sets up the ad repository choose how much of the position goes out: exact, approximate to roughly a kilometre, or none. A request that withholds the position should look like one that never had a location. Setups that choose nothing must keep sending exactly what they send today.

The request is built with `latitude = location?.latitude?.toString().orEmpty()` and the same expression for `longitude`. That leaves two outcomes. If there is a location, the full text of each number goes out, and if there is none, both fields are empty strings. Nothing in between exists, and the constructor takes only providers and the API, so there is no setting that could influence it. The need is a middle setting, plus a way to withhold the position even when the descriptor carries one.

I want the choice to sit on the repository and not on each descriptor. How much of a position an app shares is a decision for the whole integration, and the repository is where the coordinates are turned into request fields. A setting per request would mean changing the descriptor types, which live elsewhere, and every place that creates one would have to remember it. A constructor parameter named `locationPrecision` covers all ad kinds at once, because they all pass through the same two lines.

For the type I prefer an enum with `EXACT`, `APPROXIMATE` and `HIDDEN` over a nullable number of decimals. With a raw number, a caller would have to know what two or three decimals mean on the ground, and null would have to stand for either "do not round" or "do not send". Three named values say what they do. I nest the enum in `BuzzoolaAdRepositoryImpl` because it configures only this class, and nesting also avoids a clash with any other type in the package.

The parameter goes last and defaults to `LocationPrecision.EXACT`. `AdModule.kt` constructs this class for its `adRepository` getter, and that call should keep compiling and keep its behaviour without naming the new parameter. A trailing parameter with a default does that for ordinary positional or named arguments. The one form it would upset is a lambda for `getSafeAdvertisingId` placed outside the parentheses. That is unlikely with so many arguments, but I should check it when building.

For the approximate setting I round to two decimal places. One hundredth of a degree of latitude is about 1.1 kilometres, and a hundredth of a degree of longitude is at most that and shrinks towards the poles. That fits "roughly a kilometre" and is still useful for regional targeting. The number goes into the companion object as `APPROXIMATE_DECIMALS`, next to `PLATFORM`, with a comment that gives the distance, since a bare 2 would explain nothing.

The rounding works on the text that `toString()` already yields, through `toBigDecimalOrNull()` and `setScale` with `RoundingMode.HALF_UP`. `String.format` would be the obvious alternative, but without an explicit locale it can write a decimal comma, which would change the shape of the field. Multiplying, rounding and dividing a floating-point value can leave stray digits behind. `BigDecimal` avoids both problems, and `toPlainString()` never uses exponent notation. Starting from the text also means the helper does not care which numeric type the location uses.

Take a location with latitude 55.755826 and longitude 37.6173. The present lines send "55.755826" and "37.6173". With `EXACT` the new lines send the same two strings, because `formatCoordinate` returns its argument untouched. With `APPROXIMATE` they send "55.76" and "37.62", and with `HIDDEN` they send two empty strings. If the location is missing, the argument is null and the result is an empty string under all three settings, as it is now.

Some values need more care. A latitude of -0.0042 becomes "0.00" under `APPROXIMATE`, without a minus sign, because `BigDecimal` has no negative zero. A very small double such as 0.00001 prints as "1.0E-5"; `BigDecimal` parses that form, so it also becomes "0.00". A coordinate that is not a finite number cannot be parsed, so `toBigDecimalOrNull()` gives null and the field is sent empty. I find that better than falling back to the raw text, because the approximate setting should never emit an unrounded value. `EXACT` still passes such text through as today.

`HIDDEN` deliberately reuses the empty strings that a missing location already produces. The server therefore sees a request of a kind it already receives, and no field is added, dropped or renamed. The comment above the request says that a missing location sends empty strings, so it has to mention `HIDDEN` as well. The description at the top should also say that the precision setting governs the coordinates. The `when` in the helper has no else branch, so a further precision value will not compile until someone decides how to format it.

Tests should use a fake `BuzzoolaAdsApi` that records the request it receives. One case should construct the repository without the new argument and check that both coordinates equal the plain `toString()` text, which pins down compatibility. Others should check "55.76" and "37.62" for `APPROXIMATE`, a small negative value that rounds to "0.00", and empty strings for `HIDDEN` with a location present. A last case without a location should give empty strings under each setting. Choosing something other than the default in `AdModule.kt` is a separate decision for whoever configures the app.

@@ -4,11 +4,14 @@
  * reply. The descriptor's concrete type decides the creative type, whether dimensions are sent,
  * and the rewarded and interstitial flags. Exceptions thrown by the network call are caught by
  * runCatching, so they reach the caller as a failed Result.
+ * The LocationPrecision given to the constructor decides whether the coordinates are sent as they
+ * are, rounded, or not at all.
  */
 package ru.melrivio
 
 import android.os.Build
 
+import java.math.RoundingMode
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,23 @@
     private val getDeviceModel: DeviceNameProvider,
     private val buzzoolaAdsApi: BuzzoolaAdsApi,
     private val getSafeAdvertisingId: SuspendStringProvider,
+    private val locationPrecision: LocationPrecision = LocationPrecision.EXACT,
 ) : BuzzoolaAdRepository {
+
+    /**
+     * How much of the descriptor's location is passed on with an ad request. It applies to every
+     * request of the repository, whatever the descriptor's type.
+     */
+    enum class LocationPrecision {
+        /** Coordinates are sent with all the digits they have. */
+        EXACT,
+
+        /** Coordinates are rounded to about a kilometre before they are sent. */
+        APPROXIMATE,
+
+        /** Coordinates are withheld; the request looks like one without a location. */
+        HIDDEN,
+    }
 
     override suspend fun loadAd(adRequest: AdDescriptor): Result<BuzzoolaAd> {
         // first() throws on an empty ad list; mapCatching turns that into a failed Result instead
@@ -48,8 +67,9 @@
         val isInterstitial =
             adRequest is AdPlacementRequestV2 || adRequest is AdPlacementRequest
 
-        // A missing location sends empty strings for both latitude and longitude. The advertising
-        // id comes from the suspending provider, so building this request can suspend.
+        // A missing location sends empty strings for both latitude and longitude, and so does
+        // LocationPrecision.HIDDEN. The advertising id comes from the suspending provider, so
+        // building this request can suspend.
         val adRequest = BuzzoolaAdRequest(
             placements = listOf(
                 Placement(
@@ -62,8 +82,8 @@
                 )
             ),
             bundle = getPackageName.getPackageName(),
-            latitude = location?.latitude?.toString().orEmpty(),
-            longitude = location?.longitude?.toString().orEmpty(),
+            latitude = formatCoordinate(location?.latitude?.toString()),
+            longitude = formatCoordinate(location?.longitude?.toString()),
             operatorName = getOperator.getValue(),
             networkType = getNetworkType.getValue(),
             ifa = getSafeAdvertisingId.getString().orEmpty(),
@@ -80,6 +100,24 @@
     }
 
     /**
+     * Applies locationPrecision to the text of one coordinate. A missing coordinate gives an empty
+     * string. So does one that cannot be rounded, such as NaN, because APPROXIMATE must never send
+     * the unrounded text.
+     */
+    private fun formatCoordinate(coordinate: String?): String {
+        if (coordinate == null) return ""
+        return when (locationPrecision) {
+            LocationPrecision.EXACT -> coordinate
+            LocationPrecision.APPROXIMATE ->
+                coordinate.toBigDecimalOrNull()
+                    ?.setScale(APPROXIMATE_DECIMALS, RoundingMode.HALF_UP)
+                    ?.toPlainString()
+                    .orEmpty()
+            LocationPrecision.HIDDEN -> ""
+        }
+    }
+
+    /**
      * This when has no else branch, so a new AdDescriptor subtype fails compilation here until it
      * is given a type.
      */
@@ -92,5 +130,9 @@
 
     private companion object {
         private const val PLATFORM = "android"
+
+        // Two decimal places of a degree of latitude are about 1.1 km; for longitude the distance
+        // is the same at the equator and shrinks towards the poles.
+        private const val APPROXIMATE_DECIMALS = 2
     }
 }
